The agreement screen always opens on its first page. A caller that wants to bring the user straight to the checked agreements, the agreement list or the state page has no supported way to ask for it, so the user has to switch tabs by hand each time. Let callers choose the opening page when they create the fragment. Creating it the existing way must still open the first page, and so must a page number that does not exist.

The opening page comes from currentIndex, which starts at 0 and, as its own comment says, is never changed by the class. At the end of initViews that value goes straight to pager.setCurrentItem, so every instance asks for page 0. The field is package-private, so code in the same package could technically assign it before the view is built, but nothing invites that, and the value would be lost if the system rebuilt the fragment. The hook for an opening page is there; what is missing is a proper way to fill it.

I want the choice to travel in the fragment's arguments, set by a static factory method. A constructor parameter or a public setter on currentIndex would be shorter, but Android recreates fragments through the empty constructor, and a plain field goes back to 0 then. Arguments are saved and handed back by the fragment manager, so a rebuilt instance reads the same opening page again. Because callers would otherwise pass bare numbers, I also add four public constants for the pages, 0 to 3 in tab order. They have to match the order in which the pages go into the list, and their comment says so.

The existing way of creating the fragment has to keep working: MyOrderReleseMainActivity puts a plain new MyAgreementReleaseFragment() into its content layout. Such an instance has no arguments, so initViews skips the lookup and currentIndex stays 0, exactly the value passed today. If someone attaches arguments without this entry, the lookup falls back to the first page as well.

With the new lines, a caller asking for 2 gets currentIndex 2 and the pager is told to open the agreement list; under the present lines there is no way to express that and the pager is told 0. A caller asking for 7 gets 0, because 7 is not below the number of pages, and -1 gives 0 too. ViewPager on its own would pull 7 back to the last page, which is an odd place to land after a mistake, so I check the range against fragments.size() first and use the first page instead. The tab has to follow the page: the page listener is already attached when setCurrentItem runs, so moving to a page other than 0 checks the matching tab through the same path a swipe uses, and no separate tab code is needed.

A test should create the fragment for each of the four pages and check both the pager's current item and the checked tab, then cover 7, -1 and the plain constructor, all of which should open page 0. One thing still to be checked on a device is rotation after the user has moved away from the opening page. The pager's own saved state is probably restored after initViews and should win over the argument, but that depends on the support library and the layout rather than on these lines.

@@ -61,7 +61,29 @@
 	}
 
 	/**
-	 * Nothing in this class changes it, so the pager always opens on page 0.
+	 * Page numbers for newInstance. They must match the order in which initViews adds the pages.
+	 */
+	public static final int PAGE_NOT_CHECKED = 0;
+	public static final int PAGE_CHECKED = 1;
+	public static final int PAGE_AGREEMENT_LIST = 2;
+	public static final int PAGE_STATE = 3;
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates a fragment that opens on the given page. The number is kept in the arguments, so it
+	 * is still there when the system rebuilds the fragment.
+	 */
+	public static MyAgreementReleaseFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		MyAgreementReleaseFragment fragment = new MyAgreementReleaseFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Page the pager opens on. initViews takes it from the arguments; without them it stays 0.
 	 */
 	int currentIndex = 0;
 
@@ -97,6 +119,14 @@
 		// The support ViewPager raises any limit below 1 to 1, so the neighbouring pages are still
 		// built.
 		pager.setOffscreenPageLimit(0);
+		Bundle args = getArguments();
+		if (args != null) {
+			int startPage = args.getInt(ARG_START_PAGE, PAGE_NOT_CHECKED);
+			// A number that matches no page opens the first one.
+			boolean exists = startPage >= 0 && startPage < fragments.size();
+			currentIndex = exists ? startPage : PAGE_NOT_CHECKED;
+		}
+		// The page listener is already attached, so opening on a later page also checks its tab.
 		pager.setCurrentItem(currentIndex);
 	}
 
